The main Boleto deposit page test checks the voucher fields, the PDF download and the paid result in one run, so a broken download hides whether a paid Boleto still reaches its result page. No test covers the usual order either: a payer downloads the voucher, presses Next too early, gets the pending request, pays, and presses Next again on the same page. We want each of these behaviours to pass or fail on its own, that order to be covered, and every existing check kept. The download test should also show that the PDF was not there beforehand.

The test `aBoletoShowsItsVoucherDownloadsItAndOpensTheResultOncePaid` lists three behaviours in its own name. It compares the voucher fields, clicks `downloadButton` and waits for the PDF, then posts the payment to the server and presses Next. All of that runs against one page inside one `try`, so the first failure ends everything that follows it.

The most fragile step sits in the middle. The download depends on a background transfer, on a button changing state twice, on a toast and on a file on disk. The paid path needs none of these, because it rests on the server's trade status and on the Next button. Yet today the paid path is only reached if the download has succeeded first.

A concrete case shows the cost. Suppose a regression leaves `downloadButton` disabled after the transfer. Under the present lines, the wait named "the download" never gets its condition, and the test stops there. Nothing is learned about whether a paid trade still opens `TransactionSuccessfulActivity` with `trade_amount` set to "1234500". With separate tests, the download test fails at the same wait, while the paid test issues its own Boleto, pays it and reports its own outcome.

The second gap is an order of events that nobody exercises. The unpaid test presses Next once, checks the "Pending request" title and the start of the message, sees that no activity was started, and dismisses the dialog. The paid test pays before its first press of Next. So no test presses Next twice on one page with the payment falling between the two presses.

That order is probably the most common one for a real payer, since a Boleto is paid at a bank while the page may still be open. It is also where a plausible bug would hide. A page that remembered the trade status from the first press, instead of asking again, would pass both present tests: one only needs the unpaid answer and the other only needs the paid one. In the new scenario the first press gives the pending dialog, the server then marks the trade paid, and the second press has to lead to an intent carrying the same `trade_id`. The page with the remembered status would start no activity there, and the wait for the result page would not be satisfied.

I split the long test at its natural seams. The first part keeps the field comparisons and ends after the deadline. The second keeps the download checks. The third pays the Boleto once the page is open and keeps everything from the result page onwards. Each signs in, issues its own trade and closes its own page in `finally`, which is the pattern the existing tests follow.

Splitting does risk losing one thing: today's test also shows that Next works on a page that has just completed a download. I don't want to give that up for isolation, so the new scenario begins with a download. It then presses Next while the Boleto is unpaid, which also establishes that holding the voucher does not count as payment. After the payment it presses Next again, so the combination of download, payment and result on one page stays covered and the pending step is added between them.

An alternative would be to append the payment and the second press to the existing unpaid test. That is shorter, but it would recreate the problem I am trying to remove: a failure in the pending dialog and a failure in the recovery would share one name. I prefer to leave the unpaid test as the plain statement that an unpaid Boleto answers with the dialog, and give the recovery its own name.

Two steps are now needed in more than one test, so they become private helpers. `pay` posts to the server exactly as the long test does, with an empty body and the response closed at once. `pressNextWhileUnpaid` presses Next, waits for the dialog, checks its title, its message and the absence of a started activity, and returns the dialog. Returning it lets the caller dismiss it. The checks move into the helper unchanged, so both tests that use it are as strict as the unpaid test is now.

I leave the download steps inline instead of making a third helper. The download test makes statements about the toast and the file that the recovery scenario has no need to repeat. For the latter it is enough that the button goes disabled and comes back enabled, because that marks the end of the transfer before Next is pressed.

The download test can also be a little sharper. Today it computes the `File` only after the transfer and checks that the text starts with "%PDF". If opening the page already wrote that file, the check would pass whatever the button did. I therefore build the path before the click and assert that the file does not exist yet. For a fresh trade the check is false to begin with, and after the click the same path has to hold a PDF. The name still comes from `trade.tradeId` plus `_Boleto_Deposit.pdf`, so the new assertion looks at exactly the file that is read later.

There is a detail in how started activities are observed. Reading `nextStartedActivity` consumes the recorded intent, whereas `peekNextStartedActivity` only looks at it. In the recovery scenario the helper reads `nextStartedActivity` after the first press and expects null, so nothing useful is swallowed. After the payment, the wait peeks until an intent is there and the following read takes it. The intent that is then examined can only come from after the pending check, which makes the `trade_id` comparison meaningful.

The dialog needs similar care. `ShadowDialog.getLatestDialog()` returns the most recent dialog of any type, so the helper keeps the safe cast and the `isShowing` condition while it waits. The scenario dismisses the dialog before paying, as a payer would do before trying again. It does not replay the result intent into a new activity, because the paid test already follows that page to the main screen; checking the class, the trade id and the raw amount "1234500" is enough here.

The opening comment of the file describes a first and a second test, which would no longer be true, so it has to describe the new set. The long test's name changes too, since it would otherwise promise a download and a result that it no longer checks. The cost is three more issued deposits per run, for the download, the paid result and the recovery, which I think is a fair price for failures that name the behaviour that broke. This only concerns test code, and the page itself should need no change unless the recovery scenario exposes a real fault.

@@ -1,10 +1,11 @@
 /*
  * Tests the Boleto deposit page against the back end reached through ApiProvider and the StandIn
  * server. Each test first issues a Boleto deposit through the payment API and reads the trade
- * back. It then opens the page with that trade and a "boleto_from" extra. The first test checks
- * the voucher fields, downloads the PDF into the app's external Downloads folder, marks the Boleto
- * paid on the server, and follows Next to the success page and then home. The second presses Next
- * while the Boleto is still unpaid and expects the pending dialog, with no page started.
+ * back. It then opens the page with that trade and a "boleto_from" extra. One test checks the
+ * voucher fields, and one downloads the PDF into the app's external Downloads folder. One marks the
+ * Boleto paid on the server and follows Next to the success page and then home. One presses Next
+ * while the Boleto is still unpaid and expects the pending dialog, with no page started. The last
+ * gets that dialog after a download, pays, and reaches the success page from the same page.
  */
 package com.elnetia.android.globalpay.payluqa
 
@@ -66,6 +67,14 @@
         api.getTradeStatus(tradeId).data!!
     }
 
+    /** Marks the trade paid on the server, as when the payer pays the Boleto at a bank. */
+    private fun pay(trade: BankTradeResponse) {
+        val paid = Request.Builder().url(StandIn.baseUrl() + "standin/boleto/pay?tradeId=${trade.tradeId}")
+            .post(ByteArray(0).toRequestBody()).build()
+        // The response to the empty POST is closed at once because only its side effect matters.
+        OkHttpClient().newCall(paid).execute().close()
+    }
+
     private fun open(trade: BankTradeResponse): ActivityController<BoletoDownloadActivity> {
         val intent = Intent(app, BoletoDownloadActivity::class.java)
             .putExtra("boleto_from", 1)
@@ -75,8 +84,22 @@
         return Robolectric.buildActivity(BoletoDownloadActivity::class.java, intent).setup()
     }
 
-    @Test
-    fun aBoletoShowsItsVoucherDownloadsItAndOpensTheResultOncePaid() {
+    /** Presses Next on an unpaid Boleto, checks the pending dialog and returns it still showing. */
+    private fun pressNextWhileUnpaid(page: ActivityController<BoletoDownloadActivity>): AlertDialog {
+        page.get().binding.nextButton.performClick()
+        PayTestSupport.until("the dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Pending request",
+            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+            .startsWith("Your Boleto has not been paid yet."))
+        // No started activity confirms that the unpaid path stays on this page.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return dialog
+    }
+
+    @Test
+    fun aBoletoShowsItsVoucherFields() {
         PayTestSupport.signIn("5511900000001")
         val trade = issueBoleto()
         val gateway = Gson().fromJson(trade.gatewayResponse, BoletoGatewayData::class.java)
@@ -88,25 +111,44 @@
             // The CPF 12345678901 keeps its first six digits, and the remaining five are masked.
             assertEquals("123456*****", b.cpfText.text.toString())
             assertEquals(SimpleDateFormat("yyyy/MM/dd", Locale.US).format(gateway.deadline), b.deadlineText.text.toString())
-
+        } finally {
+            page.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aBoletoDownloadsItsVoucherAsAPdf() {
+        PayTestSupport.signIn("5511900000001")
+        val trade = issueBoleto()
+        val page = open(trade)
+        try {
+            val b = page.get().binding
+            // The file is named from the trade id plus _Boleto_Deposit.pdf, and only the download
+            // may create it.
+            val pdf = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "${trade.tradeId}_Boleto_Deposit.pdf")
+            assertFalse(pdf.exists())
             b.downloadButton.performClick()
             // The button is disabled as soon as the download starts and enabled again when it
             // ends, and the wait below keys on that change.
             assertFalse(b.downloadButton.isEnabled)
             PayTestSupport.until("the download") { b.downloadButton.isEnabled }
             assertEquals("Download completed", ShadowToast.getTextOfLatestToast())
-            // The file is named from the trade id plus _Boleto_Deposit.pdf. A PDF begins with the
-            // %PDF signature, so the prefix check shows that PDF bytes were written.
-            val pdf = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "${trade.tradeId}_Boleto_Deposit.pdf")
+            // A PDF begins with the %PDF signature, so the prefix check shows that PDF bytes were
+            // written.
             assertTrue(pdf.readText().startsWith("%PDF"))
-
-            // the payer pays the Boleto at a bank
-            val paid = Request.Builder().url(StandIn.baseUrl() + "standin/boleto/pay?tradeId=${trade.tradeId}")
-                .post(ByteArray(0).toRequestBody()).build()
-            // The empty POST marks the trade paid on the server, and the response is closed at
-            // once because only its side effect matters.
-            OkHttpClient().newCall(paid).execute().close()
-            b.nextButton.performClick()
+        } finally {
+            page.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aPaidBoletoOpensTheResultAndThenTheMainScreen() {
+        PayTestSupport.signIn("5511900000001")
+        val trade = issueBoleto()
+        val page = open(trade)
+        try {
+            pay(trade)
+            page.get().binding.nextButton.performClick()
             PayTestSupport.until("the result page") { shadowOf(app).peekNextStartedActivity() != null }
             val next = shadowOf(app).nextStartedActivity
             assertEquals(TransactionSuccessfulActivity::class.java.name, next.component!!.className)
@@ -143,16 +185,33 @@
         try {
             // No payment has been made on the server, so Next answers with a dialog instead of
             // opening a new page.
-            page.get().binding.nextButton.performClick()
-            PayTestSupport.until("the dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Pending request",
-                dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-            assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-                .startsWith("Your Boleto has not been paid yet."))
-            // No started activity confirms that the unpaid path stays on this page.
-            assertNull(shadowOf(app).nextStartedActivity)
-            dialog.dismiss()
+            pressNextWhileUnpaid(page).dismiss()
+        } finally {
+            page.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aBoletoPaidAfterThePendingRequestOpensTheResultFromTheSamePage() {
+        PayTestSupport.signIn("5511900000001")
+        val trade = issueBoleto()
+        val page = open(trade)
+        try {
+            val b = page.get().binding
+            b.downloadButton.performClick()
+            assertFalse(b.downloadButton.isEnabled)
+            PayTestSupport.until("the download") { b.downloadButton.isEnabled }
+            // Holding the voucher does not make the Boleto paid, so Next still shows the dialog.
+            pressNextWhileUnpaid(page).dismiss()
+
+            // The second press has to see the payment made since the first one.
+            pay(trade)
+            b.nextButton.performClick()
+            PayTestSupport.until("the result page") { shadowOf(app).peekNextStartedActivity() != null }
+            val next = shadowOf(app).nextStartedActivity
+            assertEquals(TransactionSuccessfulActivity::class.java.name, next.component!!.className)
+            assertEquals(trade.tradeId, next.getStringExtra("trade_id"))
+            assertEquals("1234500", next.getStringExtra("trade_amount"))
         } finally {
             page.pause().stop().destroy()
         }
